When a property is saved with a new picture, the image upload and the property edit go out at the same time. Nothing waits for the upload or looks at its result. A failed upload is silently dropped. The activity can also close and open the property's home screen before the picture has reached the server.

Saving should upload the picture first and send the property edit only after that. If the upload fails, the user should see why and be able to try again a limited number of times, or carry on saving the property without the picture.

Today sendFinishedEditPropertyRequest re-reads the open property from ApplicationDataManager. If getLocalImagePath() is not null, it calls uploadPropertyImage. Then it calls editUserProperty regardless, right after, with no link between the two. onPropertyImageUploadSuccess and onPropertyImageUploadError have empty bodies. The rest of the flow is driven only by the edit callbacks: onEditUserPropertySuccess, then the property details, then appliances and receipts, then vendors, and finally startMyHomeActivity. So the outcome of the upload never affects anything the user sees.

That causes two problems. First, a failed upload leaves no trace. The user chose a picture, tapped Done or moved to the next step, and lands on the home screen with the old picture or none, with no message. Second, even when the upload succeeds, it races the edit chain. The chain can finish first, and the refreshed property details requested in finishEditingProperty are then probably fetched before the server knows the new image. The new screen would then still show the old picture.

What I want is a strict order. The upload goes first when there is a local path, and the edit is sent from the upload callbacks. On success the edit follows straight away. On failure the user is told, using the error message the callback already delivers, and chooses between retrying the upload and continuing without the picture. Continuing still sends the edit, so the rest of the property data is not lost because of the image. Without a local path nothing changes: the edit is sent at once, as before.

I considered a simpler route: keep both requests parallel and only show a toast in onPropertyImageUploadError, as onEditUserPropertyError does. That fixes the silence but not the race. A toast arriving after startMyHomeActivity has already finished the activity is also of little use. Chaining through the callbacks needs no new machinery, because the fragment is already the listener passed to uploadPropertyImage. I will split sendFinishedEditPropertyRequest into a small method that starts the upload and one that sends the edit, so the callbacks, the retry button and the continue button can call them.

Unlimited retries could leave the user stuck in a loop against a server that keeps refusing. I will keep a counter of upload attempts, reset at the start of every save in sendFinishedEditPropertyRequest and raised each time an upload is started. A constant caps it at three. While the counter is below the cap, the dialog offers Retry and "Continue without picture". Once it reaches the cap, only Continue is offered, and the message says the property will be saved without the new picture. The dialog is not cancelable, so the save can only end through one of those buttons and never just stops. This file already uses literal user-facing text such as "Select Picture" for the chooser, so the dialog texts follow that style rather than relying on string resources I would have to add elsewhere.

Here is what a user sees when the upload keeps failing with "Network error" under the new code. The first failure arrives with imageUploadAttempts at 1, and 1 < 3, so Retry is shown. After the second retry fails, the counter is 3 and 3 < 3 is false, so only Continue is shown. That makes three uploads in total, and then the edit goes out. Under the present code the same failure sends one upload, ignores its error, sends the edit in parallel and opens the home screen. For a property with no local image path, both versions send only the edit and then run the same chain.

The callback may arrive while the fragment is detached or its activity is finishing. In that case there is nothing to build a dialog on, so onPropertyImageUploadError skips the dialog and sends the edit directly. That matches today's behaviour of always sending the edit, and it keeps the chain moving. startMyHomeActivity already falls back to the stored context when getActivity() is null.

The view may also be destroyed while the dialog is showing, for example on a configuration change. The dialog then has to be dismissed or its window leaks. Dismissing it on its own would strand the save: the "operation started" broadcast has gone out and nothing would ever send the finished one. So onDestroyView dismisses a showing dialog, clears the reference and sends the edit, which is the same choice as Continue. Each button listener clears the reference before acting. That stops onDestroyView from sending the edit a second time after a button has already been used, because AlertDialog dismisses after the listener runs.

For a retry, the property reference is the field currentUserPropertyResponse and not a new read from ApplicationDataManager. The shared copy is only set to null later, in the property-details callbacks, which run after the edit. So during the upload phase the field and the shared copy are the same object either way, and using the field keeps the upload and the edit on the same property.

onEditUserPropertyError still resets donePressed so Done can be tapped again. That tap goes back through sendFinishedEditPropertyRequest, which resets the attempt counter and uploads again when a local path is set. The present code also re-uploads on that path, so the behaviour stays close to what it is now.

There is a difference callers may notice: when a picture is being saved, the edit request now leaves only after the upload finishes. The total time to reach the home screen grows by the upload time. In exchange, the refreshed details are requested after the image is on the server. The "operation started" broadcast is still sent before sendFinishedEditPropertyRequest in both the Done path and getNextContentFragment. Whatever listens to it probably keeps a busy indicator up the whole time, and the dialog appears on top of it.

Several comments become false and must be updated: the file header's summary of the save flow, the comment inside sendFinishedEditPropertyRequest saying the two requests are not chained, and the doc on the upload callbacks saying their results are not acted on. Two imports are needed, AlertDialog and DialogInterface. Both are platform classes, and android.app.Activity is already imported next to them.

A test should check these cases. With a local path, editUserProperty is not called until an upload callback arrives. Upload success triggers exactly one edit. An upload error with an attached activity shows a dialog offering Retry on the first and second failure but not on the third. Continue, and destroying the view while the dialog is showing, each send exactly one edit. With no local path, the edit is sent immediately and no upload is made.

@@ -3,14 +3,18 @@
  * the camera. The picture is saved through UserAppImageResourceHelper, and the questionnaire moves
  * on when the save reports back. Camera shots go to a temp file whose path survives fragment
  * recreation through the saved state. In the edit flow Done, and in the add-picture flow the next
- * step, send the property edit, plus an image upload when a local path is set. A successful edit
+ * step, save the property: when a local path is set the image is uploaded first, a failed upload
+ * lets the user retry a limited number of times or go on without it, and the property edit is sent
+ * only after that. Without a local path the edit is sent at once. A successful edit
  * reloads the property details, then appliances and receipts, then the agent's vendors, and
  * finally finishes the activity and opens BaseTabBarActivity for that property.
  */
 package com.meltaza.homekeepruserapp.fragments.questionnairefragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -140,6 +144,21 @@
 
 	private static final String TEMP_FILE_PATH = "TEMP_FILE_PATH";
 
+	/**
+	 * Number of picture uploads tried for one save before only continuing without it is offered.
+	 */
+	private static final int MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Uploads started since the current save began; reset by sendFinishedEditPropertyRequest.
+	 */
+	private int imageUploadAttempts;
+
+	/**
+	 * Dialog shown after a failed upload; kept so it can be closed together with the view.
+	 */
+	private AlertDialog imageUploadErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +175,18 @@
 		if (tempFile != null) {
 			outState.putString(TEMP_FILE_PATH, tempFile.getAbsolutePath());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window and leave the save waiting for an answer, so it
+		// is closed and the edit goes ahead without the picture, as with Continue.
+		if (imageUploadErrorDialog != null && imageUploadErrorDialog.isShowing()) {
+			imageUploadErrorDialog.dismiss();
+			imageUploadErrorDialog = null;
+			sendEditPropertyRequest();
+		}
+		super.onDestroyView();
 	}
 
     /**
@@ -333,13 +364,30 @@
 	private void sendFinishedEditPropertyRequest() {
 		
 		currentUserPropertyResponse = ApplicationDataManager.getInstance().getCurrentOpenUserPropertyInstance();
-		// The upload is sent only when a local image path is set, while the edit is always sent.
-		// The two are not chained and the upload callbacks do nothing, so the flow continues from
-		// the edit result.
+		imageUploadAttempts = 0;
+		// With a local image path the picture is uploaded first and the edit is sent from the
+		// upload callbacks, so the property details are reloaded only once the picture has reached
+		// the server or the user chose to go on without it. Without one the edit is sent at once.
 		if (currentUserPropertyResponse.getLocalImagePath() != null) {
-			propertyOperationsBusinessObject.uploadPropertyImage(currentUserPropertyResponse.getLocalImagePath(),
-					currentUserPropertyResponse.getId(), this);
-		}
+			startPropertyImageUpload();
+		} else {
+			sendEditPropertyRequest();
+		}
+	}
+
+	/**
+	 * Uploads the local picture of the property being saved and counts the attempt.
+	 */
+	private void startPropertyImageUpload() {
+		imageUploadAttempts++;
+		propertyOperationsBusinessObject.uploadPropertyImage(currentUserPropertyResponse.getLocalImagePath(),
+				currentUserPropertyResponse.getId(), this);
+	}
+
+	/**
+	 * Sends the property edit; its callbacks drive the rest of the flow.
+	 */
+	private void sendEditPropertyRequest() {
 	    propertyOperationsBusinessObject.editUserProperty(currentUserPropertyResponse,
 	    		currentUserPropertyResponse.getId(), false, this);
 	}
@@ -672,15 +720,61 @@
 	}
 
 	/**
-	 * Upload results are not acted on; the flow is driven by the edit callbacks.
+	 * The edit waits for the upload; once the picture is on the server the property edit is sent.
 	 */
 	@Override
 	public void onPropertyImageUploadSuccess(
 			UploadImageResponseData imageUploadResponse) {
-	}
-
+		sendEditPropertyRequest();
+	}
+
+	/**
+	 * A failed upload is shown to the user, who can retry it or go on without the picture. When
+	 * there is no activity to show the dialog on, the edit is sent straight away.
+	 */
 	@Override
 	public void onPropertyImageUploadError(String errorMessage) {
+		Log.w(FRAGMENT_TAG, "Property image upload failed: " + errorMessage);
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Nowhere to ask the user; keep the rest of the property changes.
+			sendEditPropertyRequest();
+			return;
+		}
+		showImageUploadErrorDialog(activity, errorMessage);
+	}
+
+	/**
+	 * Offers Retry while attempts remain, and always a way to continue without the picture. The
+	 * dialog cannot be cancelled, so the save always goes on through one of its buttons.
+	 */
+	private void showImageUploadErrorDialog(Activity activity, String errorMessage) {
+		boolean canRetry = imageUploadAttempts < MAX_IMAGE_UPLOAD_ATTEMPTS;
+		String message = errorMessage != null ? errorMessage : "The picture could not be uploaded.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Picture upload failed");
+		builder.setMessage(canRetry ? message
+				: message + " The property will be saved without the new picture.");
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					imageUploadErrorDialog = null;
+					startPropertyImageUpload();
+				}
+			});
+		}
+		builder.setNegativeButton(canRetry ? "Continue without picture" : "Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imageUploadErrorDialog = null;
+						sendEditPropertyRequest();
+					}
+				});
+		imageUploadErrorDialog = builder.create();
+		imageUploadErrorDialog.show();
 	}
 
     @Override
